Prompt buttons built from a server button object get their hint only from the "hint" key. When that key is absent, empty or only whitespace, the button ends up with an empty or invisible hint, so the user sees a blank placeholder after tapping it. In that case the hint should fall back to the button's own text, so the prompt always carries some guidance. A hint with real content must stay exactly as sent. General and request buttons must not change, and neither must the keys read from the JSON.

Today `parseButton` switches on the type read from "tp". For PROMPT it builds a `PromptButton` from four separate reads: `parseText`, `parseCount`, `parseHint` and `parseButtonAction`. `parseHint` is a bare `getStringOrEmpty(object, "hint")`. Whatever the object holds under "hint" is passed on unchanged, and a missing key becomes the empty string.

That is where the gap lies. A prompt button exists to put the user into an input with some guidance. When the server leaves out "hint", or sends it empty or as a few spaces, the button gets a hint with nothing to read in it. The one meaningful string besides the hint that the object can carry for this button is its text under "t". Using that text as the hint in those cases gives the prompt a sensible placeholder without the server sending the same string twice.

I am keeping the fallback inside the parser, not pushing it into `PromptButton`. The parser already decides which keys feed which constructor argument, and the model class belongs to another package that I should not reshape. The other option the code suggests is to call `parseText` a second time inside the hint reader. That works, but it reads the same key twice and hides the dependency. Instead the PROMPT branch reads the text once into a local, passes it to the constructor as the text, and passes it to the hint reader as the fallback. Because the branch now declares a local, I wrap the case body in braces so the name does not leak into the other cases of the switch.

The check for "missing" is blank rather than merely empty. A hint of only spaces or line breaks shows nothing useful, so `trim().isEmpty()` decides. I also treat null as blank inside the small `isBlank` helper. `getStringOrEmpty` should never return null given its name, but the check costs nothing and keeps the helper safe if it is reused. When the hint does have content, it is returned exactly as read, leading or trailing spaces included. Trimming content the server chose to send would be a separate, unasked change.

Consider an object whose "tp" maps to PROMPT, with "t" set to "Reply" and no "hint" key. Today it yields a `PromptButton` with text "Reply" and hint "". With the fallback it yields text "Reply" and hint "Reply". If "hint" is "   ", the present code passes "   " through, and the new code again gives "Reply". If "hint" is "Type a message", both versions give "Type a message", so servers that already send hints see no difference.

One edge case is a prompt whose text is also missing. `parseText` then returns "", the hint is blank, and the fallback hands back that same "". The result matches today's behaviour, so nothing gets worse. The fallback never invents a string of its own. It only reuses what the object supplies.

The other branches stay as they are. GENERAL still passes text, count, the "rp" flag and the action. The two request buttons still take text only. The default branch still returns `UnknownButton.create()`. No new JSON key is read and no key is renamed, so nothing the server sends has to change. The call in KeyboardRowsParser, `ButtonParser.parseButton(object)`, keeps its signature and return type. `parseHint` is private, so changing its parameters affects no other file.

The comments have to follow. The file header describes which fields each type reads, so it should say that a prompt hint falls back to the text. The javadoc on `parseButton` says PROMPT "swaps the flag for a hint", and that should mention the fallback too. The new reader gets its own short javadoc stating when the fallback applies and that non-blank hints pass through verbatim.

A test should cover four cases for a PROMPT object: no "hint" key, an empty hint, a whitespace-only hint, and a hint with content. The first three must produce a hint equal to the text, and the last must keep the exact string, surrounding spaces included. A further case with neither "t" nor "hint" should give an empty hint. A GENERAL object with the same keys should show that the other branches are untouched.

@@ -2,6 +2,7 @@
  * Turns one JSON button object into a KeyboardButton model for reply keyboards. parseButton reads
  * the integer under "tp", maps it through KeyboardButton.ButtonType.from, and then reads only the
  * fields that type's constructor takes, using the static readers inherited from ParamsWriter.
+ * A prompt button whose "hint" is missing or blank takes its own text as the hint instead.
  * KeyboardRowsParser calls it once for each element of a row's "btn" array.
  */
 package com.lanvevo.f.d.g.keyboard;
@@ -19,8 +20,9 @@
 
     /**
      * Each branch builds a different subclass from a different subset of keys: GENERAL uses text,
-     * count, the "rp" flag and the action, PROMPT swaps the flag for a hint, and the two request
-     * buttons carry text only. Any type the switch does not name, including whatever
+     * count, the "rp" flag and the action, PROMPT swaps the flag for a hint (falling back to its
+     * own text when the hint is missing or blank), and the two request buttons carry text only.
+     * Any type the switch does not name, including whatever
      * ButtonType.from returns for an unrecognised number, ends in UnknownButton.create().
      */
     public static KeyboardButton parseButton(JsonObject object) {
@@ -35,9 +37,11 @@
             case REQUEST_USER_LOCATION:
                 button = new RequestLocationButton(parseText(object));
                 break;
-            case PROMPT:
-                button = new PromptButton(parseText(object), parseCount(object), parseHint(object), parseButtonAction(object));
+            case PROMPT: {
+                String text = parseText(object);
+                button = new PromptButton(text, parseCount(object), parseHint(object, text), parseButtonAction(object));
                 break;
+            }
             default:
                 button = UnknownButton.create();
         }
@@ -60,8 +64,14 @@
         return getStringOrEmpty(object, "cnt");
     }
 
-    private static String parseHint(JsonObject object) {
-        return getStringOrEmpty(object, "hint");
+    /**
+     * Reads the prompt hint. A hint that is missing, empty or made only of whitespace would leave
+     * the prompt without any guidance, so the given fallback (the button's own text) is used in
+     * its place. A hint with content is returned exactly as sent, surrounding whitespace included.
+     */
+    private static String parseHint(JsonObject object, String fallback) {
+        String hint = getStringOrEmpty(object, "hint");
+        return isBlank(hint) ? fallback : hint;
     }
 
     private static boolean parseFlag(JsonObject object) {
@@ -71,4 +81,8 @@
     private static String parseText(JsonObject object) {
         return getStringOrEmpty(object, "t");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
